The choose dialog only works if the caller's timing happens to line up. The delete and row-click listeners are read once when the view is built, so a listener set after that never reaches the button or the list. Focus on the first row depends on a fixed 100 ms delay after show; if the view is not ready by then, focus never moves, and nothing happens when rows arrive later. Items, listeners and the initial focus should take effect whenever they are supplied, before or after the dialog appears, without relying on a guessed delay.

Today the dialog takes three inputs from its caller: the item list, a delete-button listener and a row-click listener. Only the item list is handled robustly. `setItems` assigns the field and, if the adapter already exists, calls `notifyDataSetChanged`, so rows track whichever list was set last. The two listener setters only store the value in a field. `onCreateView` reads `deleteListener` and `itemClickListener` exactly once, and the comments there already admit that a later call to `setDeleteListener` does not reach the button.

The caller calls `dialog.show(...)` first and the setters afterwards. That works only because `show` commits the fragment transaction asynchronously, so `onCreateView` usually runs after the setters have stored their values. The order is an accident of the fragment manager's scheduling, not a guarantee the dialog gives. If anything runs the pending transaction earlier, for example an `executePendingTransactions` elsewhere in the activity, or if a caller wants to swap the click handler while the dialog is open, the delete button stays bound to a null listener and tapping it does nothing.

Initial focus has a similar weakness. The `show` override posts a `Runnable` on a new `Handler` with a 100 ms delay. The runnable calls `requestFocus` and `setSelection(0)` if `listView` is non-null. When the main thread is busy and `onCreateView` has not run within 100 ms, the null check skips the work and nothing retries, so the first row never gets focus. That matters on a device likely driven by remote or D-pad input. Even when the view exists in time, nothing ties focusing to the rows actually being there. The old code calls `setSelection(0)` on whatever the list holds at that moment.

Two examples. Suppose the caller calls `setItems` with three results right after `show`, and the transaction runs at 40 ms. Today the runnable at 100 ms finds `listView`, focuses it and selects row 0, which is fine. If the transaction instead runs at 150 ms, the runnable at 100 ms sees `listView == null`, returns, and the dialog appears with no focused row. Under the new logic the first case selects row 0 when the dialog window starts. In the second case the same thing happens, because focusing is triggered by the dialog starting rather than by the clock. In a third example, `setDeleteListener(x)` is called after `onCreateView`. Today the button's click does nothing. With the change the setter sees a live `deleteButton` and calls `setOnClickListener(x)` on it directly.

The fix I want removes the timing dependence. First, each listener setter stores its value as before, and it also pushes the value to the live widget when one exists. That means `deleteButton.setOnClickListener` for the delete listener and `listView.setOnItemClickListener` for the row listener. `onCreateView` keeps applying the stored values, so the order the caller uses today still works unchanged. The pattern matches what `setItems` already does with its `adapter != null` check, so the three setters behave alike.

Second, initial focus moves to a lifecycle point that actually means the dialog is on screen. `DialogFragment.onStart` is where the dialog window is shown, so overriding `onStart` and focusing right after `super.onStart()` replaces the guessed delay. A single helper does the focusing. It returns early unless a focus is still pending, the list exists and the dialog is showing. It then requests focus on the list and, only if the adapter has at least one row, selects row 0 and clears the pending flag. `setItems` calls the same helper, so rows that arrive after the window is up still get the first-row selection. If the list is empty at start, the flag stays set and the next non-empty `setItems` completes the job.

I considered keeping the `Handler` and retrying a few times until `listView` appears. That is still guesswork: it polls instead of reacting, and it still does not cover items arriving late. Another option is to call `requestFocus` inside `onCreateView`. That runs before the dialog window is shown, though, and the window may take focus away again when it appears. `onStart` is the earliest point at which the window is visible, and `setItems` covers the other ordering. Together they handle every order the caller can use. The `show` override then has no purpose and goes away. Callers still call the inherited `DialogFragment.show(FragmentManager, String)` with the same signature, so `dialog.show(getActivity().getSupportFragmentManager(), null)` compiles and behaves as before, minus the delayed task. The `Handler` and `FragmentManager` imports become unused and go as well.

A "showing" flag is set after `super.onStart()` and cleared in `onStop`. I use my own field instead of checking the fragment's lifecycle state because the lifecycle registry reports STARTED only after `onStart` returns, so inside `onStart` it would still say CREATED. Clearing the flag in `onStop` keeps `setItems` from trying to focus a window that is hidden.

The pending flag starts as true and is reset to true in `onCreateView`. A fresh view, for instance after the fragment's view is rebuilt, therefore gets its first row selected again. Once row 0 has been selected for a view, later `setItems` calls only refresh the adapter and do not yank the user's selection back to the top. That matches the old behaviour, which focused exactly once.

Pushing listeners to live widgets means the fragment must not hold widgets from a destroyed view. So I add `onDestroyView`, which calls super and then nulls `listView`, `deleteButton` and `adapter`. After that a setter only stores its value, which the next `onCreateView` picks up, and `setItems` stops notifying an adapter that no list uses. The helper's null check on `listView` also keeps focus calls away from a dead view.

Several comments become false and need fixing. The class comment says a short delayed task after show moves focus, and that the view wires the listeners. The setter comments say the listener only takes effect if set before `onCreateView`. The comments in `onCreateView` say the listener is read only there. I rewrite each of them to describe the new behaviour. The `setItems` comment about the adapter being null before `onCreateView` stays true, and I add a note that it also completes a pending first-row selection.

Some things stay as they are. `resizeToScreen`, the global-layout listener, `onCreateDialog` and the adapter's row binding are untouched. The listeners are still not restored if the system recreates the fragment from saved state, because they are plain object references the caller supplies. That is a separate concern I am not taking on here.

A test should pin down the following. Calling `setDeleteListener` after the view exists and then clicking `btnGnDelete` invokes the new listener, and the same holds for `setItemClickListener` with a `performItemClick` on the list. After the dialog has started with items set, the list has focus and its selected position is 0, with no sleeping or waiting on a delay. When the dialog starts with an empty list and items are supplied later, the selection becomes 0 at that point. The existing caller sequence of show, then items, then both listeners must keep working, including the existing path that clicks the delete button through the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SearchResult rows, each with an icon and text, plus a delete button, inside a
- * titleless dialog. Callers set the items and the two listeners. The view wires the listeners and
- * an adapter over the shared items list. After the first layout pass, the dialog's width is set to
- * a fraction of the screen width. A short delayed task after show moves focus to the first row.
+ * titleless dialog. Callers set the items and the two listeners, before or after show; values set
+ * while the view exists are applied to it right away, and the view applies the stored ones when it
+ * is created. After the first layout pass, the dialog's width is set to a fraction of the screen
+ * width. Once the dialog window is showing and the list has rows, focus moves to the first row.
  */
 package app.cdplayer;
 
@@ -10,7 +11,6 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +24,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
-
 import kr.co.obbelix.disclink.platinum.R;
 
 import music.SearchResult;
@@ -47,6 +45,17 @@
     private Button deleteButton;
     private View.OnClickListener deleteListener;
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * True until the first row has been selected for the current view. Reset whenever a new view
+     * is created, so each view gets its initial focus exactly once.
+     */
+    private boolean firstRowFocusPending = true;
+
+    /**
+     * True between onStart and onStop, while the dialog window is showing.
+     */
+    private boolean dialogShown = false;
 
     /**
      * 화면 크기에 따라 자동으로   다이얼로그의 크기를 조정한다.
@@ -87,22 +96,31 @@
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        // Rows that arrive after the dialog is already showing still get the initial focus.
+        focusFirstRowIfPending();
     }
 
     /**
      * 삭제 버튼 핸들러 리스너
      */
     public void setDeleteListener(View.OnClickListener listener) {
-        // Read only in onCreateView, so set this before the view is created.
         this.deleteListener = listener;
+        // Once the view exists the button is updated right away; before that, onCreateView
+        // applies the stored listener.
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(listener);
+        }
     }
 
     /**
      * 목록 항목 선택 핸들러 리스너
      */
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
-        // Like the delete listener, this only takes effect if set before onCreateView runs.
         this.itemClickListener = listener;
+        // Like the delete listener, this reaches the live list if the view already exists.
+        if (listView != null) {
+            listView.setOnItemClickListener(listener);
+        }
     }
 
     /**
@@ -113,15 +131,17 @@
 
         View view = inflater.inflate(R.layout.dialog_choose_gn_info, container, false);
         deleteButton = view.findViewById(R.id.btnGnDelete);
-        // The listener is read once here, so a later setDeleteListener call does not reach the
-        // button.
+        // Applies whatever listener was stored so far; later setDeleteListener calls update the
+        // button directly.
         deleteButton.setOnClickListener(deleteListener);
 
         listView = view.findViewById(R.id.dialog_listView_gn_info);
-        // The listener is read only here, like the delete listener.
+        // Same as the delete listener: the stored value now, later values through the setter.
         listView.setOnItemClickListener(itemClickListener);
         adapter = new InfoListAdapter();
         listView.setAdapter(adapter);
+        // A new view has not had its first row selected yet.
+        firstRowFocusPending = true;
 
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -151,22 +171,44 @@
     }
 
     @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-        // 리스트 뷰에 포커스를 지정한다.
-        Handler handler = new Handler();
-        // super.show commits the fragment asynchronously, so the view may not exist yet. The 100
-        // ms delay gives onCreateView time to run, and the null check skips focusing if it still
-        // hasn't.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(listView != null){
-                    listView.requestFocus();
-                    listView.setSelection(0);
-                }
-            }
-        }, 100);
+    public void onStart() {
+        // super.onStart shows the dialog window, so the list can take focus right after it.
+        super.onStart();
+        dialogShown = true;
+        focusFirstRowIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        dialogShown = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references to the old view, so setters called afterwards only store their
+        // values and do not touch views that are no longer shown.
+        listView = null;
+        deleteButton = null;
+        adapter = null;
+    }
+
+    /**
+     * 리스트 뷰에 포커스를 지정한다.
+     */
+    private void focusFirstRowIfPending() {
+        // Nothing to do until the list exists and the dialog window is showing.
+        if (!firstRowFocusPending || listView == null || !dialogShown) {
+            return;
+        }
+        listView.requestFocus();
+        // With no rows yet there is nothing to select, so the flag stays set and the next
+        // setItems call selects the first row.
+        if (adapter != null && adapter.getCount() > 0) {
+            listView.setSelection(0);
+            firstRowFocusPending = false;
+        }
     }
 
     /**
